The suggestions screen crashes when it opens without arguments, or with arguments that lack the "suggestions_list" entry, because the list is then never set. It should show the usual "no suggestions" empty state rather than bring down the app.

In `initialize`, `suggestions_list` is only assigned inside the `bundle != null` check, and `getSerializable("suggestions_list")` can itself return null when the key is absent. The next statement calls `suggestions_list.size()` without any check, and the comment right above it admits that the arguments are assumed present. So with no arguments the field stays null and the size check throws a NullPointerException during `onCreateView`. A bundle without the key gives the same result.

The screen already has a clear idea of what "nothing to show" means. A size of zero makes the topics card visible with "There are no suggestions", and the adapter is still set over the empty list. Missing input means the same thing to a user, so the natural fix is to treat a null list as an empty one right after reading the arguments. The rest of the method can then run unchanged. I prefer this to wrapping the size check and the adapter creation in separate null checks. That approach would split the logic and could leave the RecyclerView with no adapter, and it would also need a third branch for the empty state. Normalising once keeps one path and hands `SuggestionAdapter` a real list, which it probably expects to iterate.

The fallback is a fresh `ArrayList<SuggestionModel>`, so the unchecked cast and its comment stay as they are. The stale comment claiming the arguments are assumed present no longer holds, so I replace it with a short note on the fallback. The fragment is created with `new SuggestionFragment()` from the record adapter, which probably sets the arguments itself; that caller keeps working, since a list that is present is used as before. A test should pin down three cases: no arguments, a bundle without the key, and a non-empty list. The first two should show the card, and the third should hide it.

For example, with no arguments the current code throws at `suggestions_list.size()`. After the fix the list is empty, the card becomes VISIBLE with "There are no suggestions", and the adapter gets zero items. With a bundle holding three suggestions under "suggestions_list", both versions hide the card and set the adapter over those three items.

@@ -94,9 +94,12 @@
             // SuggestionModel under this key.
             suggestions_list = (ArrayList<SuggestionModel>) bundle.getSerializable("suggestions_list");
         }
+        if (suggestions_list == null) {
+            // Missing arguments or a missing "suggestions_list" key are treated as an empty list,
+            // so the empty-state card is shown instead of failing on the size check below.
+            suggestions_list = new ArrayList<SuggestionModel>();
+        }
 
-        // Reached with the arguments assumed present, since suggestions_list is only assigned
-        // inside the bundle check above.
         if(suggestions_list.size() == 0){
             cardView.setVisibility(View.VISIBLE);
             textView.setText("There are no suggestions");
